On the bag receipt screen, the upload button and the title bar's back arrow do nothing at all when the current fragment is not the bag list. An operator who taps upload gets no sign that nothing was sent, and one who taps the arrow stays on the page, although the hardware back key still works there. Tapping upload in that state should say that the list is not loaded and the upload cannot go ahead, and the arrow should go back as a default back press does. Behaviour while the list is shown must stay the same.

The screen has three controls that depend on the current fragment: upload, the title bar arrow and the hardware back key. Each one calls getFragment() at the moment it is used and tests the result with instanceof RecycleBagListFragment. That late lookup is sound, because the fragment can be replaced while the listeners live on. The weakness is what follows when the test fails. Neither click listener has an else branch, so the tap is swallowed.

For upload this is the worse of the two. The operator presses a button whose whole purpose is to send received bags, and silence can easily be read as success. No request starts, yet nothing on the page says so. A short message is enough here, as long as it states both the cause and the consequence: the bag list is not loaded, so the upload cannot be done. I write it in Chinese, like the button's own label.

For the arrow the problem is an inconsistency. The comment in onKeyDown says that back while another fragment is shown goes to the default handling, so the hardware key has a way out. The arrow, in the same state, has none. Two controls that mean the same thing should not differ in whether they work, and a message would be the wrong answer for this one, since the user wants to leave and not to read why they can't. So the arrow falls back to onBackPressed(), the platform's own back action.

I prefer onBackPressed() to a bare finish(). Finishing directly would skip whatever the platform does first on back, such as popping a fragment back stack, and it would bypass any override in a base class. The default key path normally ends in onBackPressed() too, when the key is released, so the arrow and the key should agree. If a base class intercepts the key earlier, in its own onKeyDown, the two could still differ slightly; that has to be checked, but even then the arrow is no longer dead.

Another possible answer is to call switchScanFragment() when no list is found, so that upload brings the list back. I decide against it. That method asks for a new RecycleBagListFragment, and a fresh list probably holds none of the bags already scanned, so uploading from it would be pointless or misleading. It would also push aside whatever fragment is there without the user asking. Reporting the state is honest and changes nothing behind the operator's back.

With failure now meaning something different for each control, I want the lookup itself in one place. A private findListFragment() returns the list or null, and each caller decides what null means: upload shows the message, the arrow goes back, and the key handler skips its block as it does today. The message sits in its own small method so the listener stays easy to read. Both helpers are private, so the activity's outward surface does not grow.

Take two inputs. If getFragment() returns null, or some other Fragment, a tap on upload currently fails the instanceof test and ends with no effect; afterwards it shows 袋子列表未加载，无法上传 and returns without calling uploadList(). A tap on the arrow in the same state currently leaves the page as it is; afterwards it calls onBackPressed(). If getFragment() returns a RecycleBagListFragment, upload still calls uploadList() once and the arrow still calls goBack() once, with no message in either case.

The hardware key keeps its results exactly. With the list present it calls goBack() and returns true; without it, the inner block is skipped as before. I only route it through the shared lookup so the three controls cannot drift apart over what counts as the list. The class comment does have to change, because it says the controls act only while the fragment is a RecycleBagListFragment, which stops being true for upload and the arrow. Of the two existing tests that use this activity, one launches it through its class and sets it up normally and the other compares its class name, and nothing about that start-up path moves.

A test should put a different fragment in place, tap upload and check for the message, then tap the arrow and check that the activity takes the ordinary back route. A second pair should cover the normal state: with the list shown, upload reaches uploadList() with no message, and the arrow reaches goBack() and not onBackPressed(). The null result deserves its own case too, since instanceof treats it like a wrong type and the new lookup relies on that.

@@ -2,12 +2,14 @@
  * Hosts the bag list screen for bag receipt on a RecycleBagListFragment. initView titles the page,
  * hides the count bar, wires the title bar's upload button and back arrow, then shows a new list
  * fragment. The upload button, back arrow and hardware back key all look up the current fragment
- * when used, and they act only while it is a RecycleBagListFragment.
+ * when used. While it is not a RecycleBagListFragment, upload tells the user that the list is not
+ * loaded, and the back arrow and back key fall back to the default back handling.
  */
 package com.brivitro.pdaunity.module.function.pub.recyclebag.receive;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,22 +35,45 @@
         getTitleBar().setConfirm("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).uploadList();
+                RecycleBagListFragment listFragment = findListFragment();
+                if (listFragment == null) {
+                    showListNotReady();
+                    return;
                 }
+                listFragment.uploadList();
             }
         });
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).goBack();
+                RecycleBagListFragment listFragment = findListFragment();
+                if (listFragment == null) {
+                    // There is no list to decide, so the arrow must still lead off the page.
+                    onBackPressed();
+                    return;
                 }
+                listFragment.goBack();
             }
         });
         switchScanFragment();
+    }
+
+    /**
+     * Returns the current fragment if it is the bag list, or null if it is another one or none.
+     */
+    private RecycleBagListFragment findListFragment() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            return (RecycleBagListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the upload did not start because there is no bag list to upload.
+     */
+    private void showListNotReady() {
+        Toast.makeText(this, "袋子列表未加载，无法上传", Toast.LENGTH_SHORT).show();
     }
 
     public void switchScanFragment() {
@@ -65,9 +90,9 @@
         // fragment's goBack decides what happens. Any other key, or back while another fragment is
         // shown, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getFragment();
-            if (fragment instanceof RecycleBagListFragment) {
-                ((RecycleBagListFragment) fragment).goBack();
+            RecycleBagListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.goBack();
                 return true;
             }
         }
